An order action can only be created with all six arguments at once. Code that knows just the shipment index and the subscription id has to pass null product strings and a false flag, and these reach the destination as real values instead of being left out. It should be possible to create the action from the two required arguments and supply product name, amount, index and flag later, in any combination. Anything not supplied must be absent from the arguments, and reading, comparing or printing such an action must not fail. Existing six-argument calls must behave as before.

The class is half prepared for arguments that are missing. Its header says getArguments copies each present entry, and equals checks that a key's presence is the same on both sides before it looks at the flag. Yet no object with a missing entry can exist, because the only constructor puts all six entries into the map unconditionally. The map can express "not given", but callers have no way to say it.

That matters for what reaches the destination. A caller without product details has to pass null three times and pick a boolean. The constructor stores those nulls as given, so the keys are present, and by the header's description present entries go into the Bundle. Navigation lays the supplied arguments over a destination's declared defaults, so an explicit null or false wins over a default, while an absent key lets it through. Whether this destination declares defaults still has to be checked, but today the action rules them out either way.

The split between required and optional is already drawn in the constructor. Only shipmentIndex and subscriptionId are checked for null; the comment there says the product strings may be null. So I take those two as what every order needs and treat the three product strings and the flag as optional. I don't want to loosen the two checks or change their exceptions, since an order without either value is refused today and should stay refused.

The shape I settle on is a second constructor taking just the shipment index and subscription id, plus one chainable setter for each optional argument. The six-argument constructor then delegates to the short one and calls the four setters. Each key id is still written in exactly one place, the null checks exist once, and both ways of building the object share the same code.

The obvious shortcut is to have the existing constructor skip null product strings. I reject it because it changes what present callers get: an argument that arrives today as an explicit null would vanish from the Bundle. It also can't work for the flag, since a primitive boolean has no "not given" value. A separate builder class would do the job too, but it would repeat all six arguments for little gain when the map already records presence.

Existing callers need no attention. CategoryNavFactory passes six positional values to the long constructor, whose signature stays as it is. The optional values are now stored after the two checks instead of before them, but that can't be observed: a failed check still throws before the caller has an object. If both required values are null, the shipment index is still the one reported, because its check still comes first.

The real obstacle is isFlag. It casts the map entry to Boolean and calls booleanValue on it directly, and its own comment admits that a missing entry throws NullPointerException. That is harmless while the constructor always stores a flag, but it would break the first object built without one. equals calls isFlag on both sides and toString calls it as well, so comparing or even printing a partial action would blow up. hashCode probably reads the flag the same way.

So isFlag has to answer false when nothing is stored. False is the natural reading of a flag nobody has set, and it matches what such callers have to pass today. The string getters need nothing similar: getProductIndex, for one, casts whatever the map returns, and casting null is fine, so an unset string simply reads as null.

Reading unset as false must not make two different actions equal. The presence comparison just before the flag comparison in equals takes care of that: if one side has the flag entry and the other doesn't, the method returns false before isFlag is consulted. If both are unset, both read false and the comparison moves on. No logic there changes, but the comment about unboxing both sides would mislead, so it should explain how an unset flag is handled.

Take shipment index "2" and subscription id "s7" with no product details. Today the nearest call is (null, null, null, false, "2", "s7"): the map holds six entries, three of them null, and isFlag returns false. With the short constructor the map holds two entries, isFlag still returns false and getProductIndex still returns null, but only two keys are there to be copied into the Bundle. The two objects are not equal, which is right because they deliver different arguments.

Now add a name and a flag through the setters, say "tea" and true. The map has four entries, isFlag returns true, and amount and index remain absent. Setting the name to null instead stores the key with a null value, exactly as the long constructor does, so an explicit null remains expressible and distinct from leaving the name out. Supplying all four optional values this way gives the same entries as the six-argument call, so the two routes end in equal objects.

The setters do make the object mutable, which it wasn't before. I accept that because an action is normally filled and then handed straight to navigation, but equality and hash code follow the map, so changing an action already used as a hash key would lose it. The comment on the first setter should say so. The constructor also calls public methods, which is a hazard only if a subclass overrides them; both constructors are package-private, so no class outside the package can extend this one.

The map is currently a raw HashMap, which is why the constructor carries an unchecked suppression. Four more methods writing to it would each need the same annotation. Declaring it as String to Object describes what is already stored, lets the suppression go, and leaves the casts in the getters valid. I keep every existing key id with the argument it belongs to and don't touch the string table. For toString the output format stays the same: unset strings print as null and an unset flag prints as false, and the comment there should mention both.

Tests should pin the two-argument form first: its Bundle contains exactly two keys, isFlag is false, and equals, hashCode and toString all complete without throwing. Then each setter on its own should add exactly one key, including setProductName(null), which must add a key with a null value. An unset flag and a flag set to false must compare as unequal. Finally, the six-argument constructor with null product strings must still produce six keys, and a null shipment index or subscription id must raise IllegalArgumentException from both constructors.

@@ -1,9 +1,10 @@
 /*
  * Describes one navigation action carrying an order: three product strings, a boolean flag, a
  * shipment index and a subscription id, all kept in one HashMap under StringTable keys. The
- * getters, equals, hashCode and toString read that map, and getArguments copies each present entry
- * into a fresh Bundle with the matching String or boolean put method. getActionId is fixed at
- * ViewIds.XC.
+ * shipment index and the subscription id are always set; the product strings and the flag are
+ * optional and have an entry only once they are given. The getters, equals, hashCode and toString
+ * read that map, and getArguments copies each present entry into a fresh Bundle with the matching
+ * String or boolean put method. getActionId is fixed at ViewIds.XC.
  */
 package app.support;
 
@@ -14,20 +15,15 @@
 import java.util.HashMap;
 
 public class SubmitOrderDirections implements NavDirections {
-    private final HashMap arguments = new HashMap();
-
-    /**
-     * Stores the product strings and the flag first, then checks the last two arguments; a failed
-     * check throws before the object exists, so the partly filled map is never seen.
-     */
-    @SuppressWarnings("unchecked")
-    SubmitOrderDirections(String productName, String productAmount, String productIndex, boolean willChoice, String shipmentIndex, String subscriptionId) {
-        this.arguments.put(StringTable.decode(32762), productName);
-        this.arguments.put(StringTable.decode(32763), productAmount);
-        this.arguments.put(StringTable.decode(32764), productIndex);
-        this.arguments.put(StringTable.decode(32765), Boolean.valueOf(willChoice));
-        // Only shipmentIndex and subscriptionId must be non-null; the three product strings may be
-        // null and are stored as given.
+    private final HashMap<String, Object> arguments = new HashMap<>();
+
+    /**
+     * Starts an action with only the two arguments every order needs; both must be non-null. The
+     * product strings and the flag stay unset, and so absent from the Bundle, until their setters
+     * are called.
+     */
+    SubmitOrderDirections(String shipmentIndex, String subscriptionId) {
+        // A failed check throws before the object exists, so the partly filled map is never seen.
         if (shipmentIndex == null) {
             throw new IllegalArgumentException(StringTable.decode(32769));
         }
@@ -38,6 +34,18 @@
         this.arguments.put(StringTable.decode(32767), subscriptionId);
     }
 
+    /**
+     * Sets all six arguments. The three product strings may be null and are stored as given, so a
+     * null string or a false flag passed here counts as set and is written to the Bundle.
+     */
+    SubmitOrderDirections(String productName, String productAmount, String productIndex, boolean willChoice, String shipmentIndex, String subscriptionId) {
+        this(shipmentIndex, subscriptionId);
+        setProductName(productName);
+        setProductAmount(productAmount);
+        setProductIndex(productIndex);
+        setFlag(willChoice);
+    }
+
     public String getShipmentIndex() {
         return (String) this.arguments.get(StringTable.decode(32776));
     }
@@ -47,10 +55,11 @@
     }
 
     /**
-     * Unboxes the stored Boolean, so a missing entry throws NullPointerException.
+     * Returns the stored flag, or false if the flag was never set.
      */
     public boolean isFlag() {
-        return ((Boolean) this.arguments.get(StringTable.decode(32785))).booleanValue();
+        Boolean flag = (Boolean) this.arguments.get(StringTable.decode(32785));
+        return flag != null && flag.booleanValue();
     }
 
     public String getProductName() {
@@ -59,6 +68,41 @@
 
     public String getProductIndex() {
         return (String) this.arguments.get(StringTable.decode(32783));
+    }
+
+    /**
+     * Sets the product name on this object and returns it, so that calls can be chained. Null is
+     * stored as given and differs from a name that was never set. Like the other setters this
+     * changes equality and the hash code, so fill the action before using it as a hash key.
+     */
+    public SubmitOrderDirections setProductName(String productName) {
+        this.arguments.put(StringTable.decode(32762), productName);
+        return this;
+    }
+
+    /**
+     * Sets the product amount, which may be null, and returns this object.
+     */
+    public SubmitOrderDirections setProductAmount(String productAmount) {
+        this.arguments.put(StringTable.decode(32763), productAmount);
+        return this;
+    }
+
+    /**
+     * Sets the product index, which may be null, and returns this object.
+     */
+    public SubmitOrderDirections setProductIndex(String productIndex) {
+        this.arguments.put(StringTable.decode(32764), productIndex);
+        return this;
+    }
+
+    /**
+     * Sets the flag and returns this object. A flag set to false is written to the Bundle, while
+     * one that was never set is left out.
+     */
+    public SubmitOrderDirections setFlag(boolean flag) {
+        this.arguments.put(StringTable.decode(32765), Boolean.valueOf(flag));
+        return this;
     }
 
     public boolean equals(Object object) {
@@ -116,7 +160,8 @@
         if (this.arguments.containsKey(StringTable.decode(32773)) != that.arguments.containsKey(StringTable.decode(32773))) {
             return false;
         }
-        // The flag is compared as a primitive after both sides are unboxed.
+        // The flag is compared as a primitive. An unset flag reads as false here, but the
+        // key-presence check above has already told it apart from a flag set to false.
         if (isFlag() != that.isFlag()) {
             return false;
         }
@@ -210,7 +255,8 @@
     }
 
     public String toString() {
-        // Null product strings print as the text null through string concatenation.
+        // Null and unset product strings both print as the text null through string concatenation,
+        // and an unset flag prints as false.
         return StringTable.decode(32788) + getActionId() + StringTable.decode(32789) + getProductName() + StringTable.decode(32790) + getProductAmount() + StringTable.decode(32791) + getProductIndex() + StringTable.decode(32792) + isFlag() + StringTable.decode(32793) + getShipmentIndex() + StringTable.decode(32794) + getSubscriptionId() + StringTable.decode(32795);
     }
 }
